The PK recommendation test cannot tell whether the channel entry really comes from tapping the offer, or whether it comes only once. Its capture handler records only asynchronous ENTRY_CHANNEL messages and drops synchronous ones, so an entry sent through both paths still counts as one. Nothing checks that no entry was made before the tap, so an entry fired when the dialog appears would pass too. The test should prove that no entry exists before the tap and that the tap gives exactly one entry across both paths, including any that arrive a moment late.

The test plays a PK round to its end, waits for the recommendation dialog over the result window, taps an image in it, and then checks that `entered` holds exactly one `EnterParam` with "room7" and "pw". The comment on that last check says it is there so that one tap does not enter the channel twice. The rest of the test does not give that check the strength the comment claims.

The first gap is in the capture handler registered for `AppbaseMsgDef.ChannelMsgDef.ENTRY_CHANNEL`. `handleMessage` adds `msg.obj` to `entered`. `handleMessageSync` just returns null, and the comment above the registration says so: "Only the asynchronous path records anything." If the client code dispatched the entry both asynchronously and synchronously, for example once from the click listener and once from a dismiss callback, `entered` would still hold one element. `assertEquals(1, entered.size())` would pass while the channel is really entered twice.

The second gap concerns timing. The test checks the list only after the tap. If the client dispatched ENTRY_CHANNEL as soon as the dialog appeared and the image's click listener did nothing, the list would hold one element by the time of the final check, and the test would pass. The test is meant to show that the tap enters the channel, but it only shows that an entry happened at some point during the round.

Here are two concrete cases. In the first, the client sends the entry on show and ignores the tap. Today `entered` has size 1 with "room7" and "pw", and every assertion passes. In the second, the client sends the entry both asynchronously and synchronously on tap. Today the sync call is ignored, `entered` again has size 1, and everything passes. Both are real faults in a feature whose whole purpose is a single guided entry, and the test misses both.

The fix is to make the capture complete and to check the list at the points where it must still be empty. `handleMessageSync` should record exactly as `handleMessage` does and still return null. I also want to know which path each entry took, so that a failure explains itself. A parallel `List<String> paths` holding "async" or "sync" at the same index as `entered` does that cheaply. I use its `toString()` as the message on the count assertions, so a failure reads something like "[async, sync]" rather than a bare expected 1 but was 2.

I considered recording a small pair type in one list instead of two lists. That would need a new class inside the test for one line of diagnostics. Two `ArrayList`s, which the file already imports and uses, stay in the file's plain style. The lists are filled only from the handler and read on the test thread after `ExampleHost.idle()`, which under Robolectric runs on the same looper, so an `ArrayList` is adequate here as it already is for `entered`.

With sync recorded, I can pin the path. The current test passes only if the async handler ran, because nothing else adds to `entered`. So in every passing run today the one entry arrived asynchronously, and asserting `paths.get(0)` equals "async" records behaviour the test already depends on. It does not invent a new requirement. It also makes a silent switch to synchronous dispatch visible, which matters because the test's capture was written around the async path.

The cast in the new sync handler matches the async one, `(EnterParam) msg.obj`. If something ever sent ENTRY_CHANNEL synchronously with a different object, the cast would throw inside the dispatch. That surfaces the problem loudly, and that is what I want from a test double. I leave the async cast unchanged.

For the timing gap, I add `assertTrue(paths.toString(), entered.isEmpty())` at two places. One is right after stage 6, next to the existing `assertNull(ShadowDialog.getLatestDialog())`, because an empty result must not trigger an entry any more than a dialog. The other is after the dialog is showing and its text has been checked, just before the tap. That second check turns the final count into a statement about the tap: before it the list is empty, after it the list holds exactly one entry.

For late duplicates, the test currently idles once after `performClick()` and then checks `dialog.isShowing()` and the count. A second entry posted by the first entry's handling, or by the dismissal, could land after that single idle and be missed. I add one more `ExampleHost.idle()` after the `assertFalse(dialog.isShowing())` line and before the count. This is not a blind sleep, because it only drains what is already queued. The existing `assertFalse(dialog.isShowing())` stays where it is, so the dismissal is still checked right after the first idle.

Applying the same two cases to the new code gives these results. In the show-time-entry case, `entered` already holds one element before the tap, so the pre-tap `assertTrue` fails with the message "[async]". In the double-dispatch case, after the tap and the idles `entered` has size 2, so `assertEquals(paths.toString(), 1, entered.size())` fails with "[async, sync]" or "[sync, async]" as the message. The correct behaviour, one async dispatch on tap, gives an empty list at both early checks, then size 1, `paths` equal to [async], and channel id "room7" with token "pw". That run passes exactly as it does today.

No existing assertion is removed or loosened. The count check keeps its expected value of 1 and only gains a message. The checks on `channelId` and `pwdToken` stay. The ImageView tap stays as it is, along with its comment about the first ImageView found. Changing the tap target is a separate question from whether the entry is tied to the tap.

Some comments become false and must change with the code. The registration comment that says only the async path records anything no longer holds. The comment on the count check should also say that one entry means once across both paths. The file header says the tap "dispatches one channel entry". I extend it to say that no entry is dispatched before the tap and that the count covers both dispatch paths, so the description at the top matches what the test now proves. Teardown and the server setup need nothing new for this.

Nothing outside the test is touched. The message id, the `EnterParam` fields read, and the server calls are the same, and no other file refers to this test class. The handler registration still happens at the same point in the test, before the round starts, so the stage 6 check sees any entry that an early dispatch would produce.

@@ -2,9 +2,10 @@
  * Plays a two-player PK round to its end against the local game server, with a channel
  * recommendation queued on the server and the home page set to the play page's game tab. It checks
  * that no dialog shows before the result arrives. Once the win result is reported, a dialog shows
- * over the GameResultWindow with the recommendation's text. Tapping its image closes it and
- * dispatches one channel entry carrying the recommended id and password token. Teardown stops the
- * HTTP server and clears the static home-page state so the next test starts clean.
+ * over the GameResultWindow with the recommendation's text. No channel entry is dispatched before
+ * the tap. Tapping its image closes it and dispatches exactly one channel entry, counting both the
+ * asynchronous and the synchronous path, carrying the recommended id and password token. Teardown
+ * stops the HTTP server and clears the static home-page state so the next test starts clean.
  */
 package com.yy.game.growth;
 
@@ -90,16 +91,23 @@
         // it.
         AbsExperiment.onHomePageChanged("home", PageType.PLAY, PlayTabType.GAME);
         List<EnterParam> entered = new ArrayList<>();
+        // How each element of entered arrived, "async" or "sync", at the same index. Used as the
+        // message of the count checks so a failure shows which paths fired.
+        List<String> paths = new ArrayList<>();
         // Captures ENTRY_CHANNEL instead of really entering a channel, so the EnterParam built
-        // from the recommendation can be inspected. Only the asynchronous path records anything.
+        // from the recommendation can be inspected. Both the asynchronous and the synchronous
+        // path record, so an entry sent through both is counted twice rather than once.
         MsgDispatcher.getInstance().registerHandler(AppbaseMsgDef.ChannelMsgDef.ENTRY_CHANNEL, new IMsgHandler() {
             @Override
             public void handleMessage(Message msg) {
                 entered.add((EnterParam) msg.obj);
+                paths.add("async");
             }
 
             @Override
             public Object handleMessageSync(Message msg) {
+                entered.add((EnterParam) msg.obj);
+                paths.add("sync");
                 return null;
             }
         });
@@ -118,6 +126,8 @@
         engine.callApp("gameLife", Map.of("gid", "pk1", "stage", 6, "result", ""), 0);
         ExampleHost.idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it enter any channel.
+        assertTrue(paths.toString(), entered.isEmpty());
         // Stage 7 carries the result JSON: a non-draw in which this host's user is the only winner
         // and the opponent the only loser.
         engine.callApp("gameLife", Map.of("gid", "pk1", "stage", 7, "result", "{\"result\":{\"resulttype\":\"not_draw\",\"users\":[\""
@@ -130,13 +140,22 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(PkResultTest.find(dialog.getWindow().getDecorView(), TextView.class, v -> "Join us".contentEquals(v.getText())));
+        // Showing the offer alone must not enter the channel; the entry has to come from the tap
+        // below, or the count checked after it would prove nothing about the tap.
+        assertTrue(paths.toString(), entered.isEmpty());
         // The predicate accepts any ImageView, so whichever one PkResultTest.find reaches first
         // gets the tap.
         PkResultTest.find(dialog.getWindow().getDecorView(), ImageView.class, v -> true).performClick();
         ExampleHost.idle();
         assertFalse(dialog.isShowing());
-        // Exactly one entry, so a single tap must not enter the channel twice.
-        assertEquals(1, entered.size());
+        // Idle once more so an entry posted late, by the first entry or by the dismissal, is
+        // still counted before the checks below.
+        ExampleHost.idle();
+        // Exactly one entry, so a single tap must not enter the channel twice, whether through
+        // the same path twice or through both paths once.
+        assertEquals(paths.toString(), 1, entered.size());
+        // The one entry arrives asynchronously, as the capture above has always relied on.
+        assertEquals("async", paths.get(0));
         assertEquals("room7", entered.get(0).channelId);
         assertEquals("pw", entered.get(0).pwdToken);
     }
